Storage roots are checked once, at init or initFromContentProvider. If external storage is removed or mounted later, the app keeps using a stale choice until it restarts. Callers need a way to re-run the check at runtime without ever being handed an untested external directory.

Today the choice between internal and external storage is made in setStorages, which is private and runs only from init and initFromContentProvider. Its own comment says a failed test write drops external storage "until setStorages runs again", but nothing outside those two entry points can run it again. If external media goes away, getWritableFile keeps resolving under the old external directory, and getExistingFile keeps checking it first, for the rest of the process. If external media becomes available, it is never picked up. I want a small public entry point that re-runs the check and reports whether external storage is in use afterwards.

Making setStorages itself public is the obvious shortcut, but it would expose a method that assumes context is already set. It also has a flaw that only matters once it can run while the app is busy. It first assigns externalStorage = context.getExternalFilesDir(null) and only then tries the test write, nulling the field in the catch. During a refresh, another thread calling getWritableFile could briefly get a directory that has not passed the test, or that is just about to fail it. So I keep the candidate directory in a local variable, run the test write against it, and publish it to the volatile field once, after the check. Startup behaviour does not change: the same directory is kept or dropped under the same conditions.

The new method returns false without doing anything when context is still null, meaning neither init path has run. That avoids a NullPointerException inside _getInternal and setStorages. After a refresh it returns externalStorage != null. The comment in setStorages needs to say "until the storages are refreshed" so it stays true.

Two examples. First, the external dir exists but is read-only. Today the field holds that dir until the catch sets it to null. With the change the field goes straight to null. Second, the external dir was valid at startup and later becomes unwritable. Today getWritableFile() keeps returning it. After a refresh, getWritableFile() returns internalStorage and the method returns false. A test should pin down both of these cases, and also that calling the method before init returns false.

@@ -108,6 +108,18 @@
 		return initialized;
 	}
 
+	/**
+	 * Re-runs the storage checks, for example after external media was mounted or removed, and
+	 * reports whether external storage is in use afterwards. Does nothing and returns false before
+	 * init or initFromContentProvider has set the context.
+	 */
+	public static boolean refreshStorages() {
+		if (context == null)
+			return false;
+		setStorages();
+		return externalStorage != null;
+	}
+
 	public static void initTask() {
 		Activation activation = Activation.Builder(context);
 		activation.copyFromAssets();
@@ -150,13 +162,15 @@
 
 	private static void setStorages() {
 		internalStorage = _getInternal();
-		externalStorage = context.getExternalFilesDir(null);
-		if (externalStorage != null) {
+		// The candidate stays local until the test write passes, so a refresh never exposes an
+		// untested external directory to getWritableFile.
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
 			try {
 				// Writes a small test file to prove the external directory is writable. Any
-				// exception while opening or writing drops external storage until setStorages runs
-				// again.
-				File testFile = new File(externalStorage, "dummy.test");
+				// exception while opening or writing drops external storage until the storages
+				// are refreshed.
+				File testFile = new File(external, "dummy.test");
 				FileOutputStream fos = new FileOutputStream(testFile);
 				try {
 					fos.write("123".getBytes());
@@ -164,10 +178,11 @@
 					fos.close();
 				}
 			} catch (Exception e) {
-				externalStorage = null;
+				external = null;
 				e.printStackTrace();
 			}
 		}
+		externalStorage = external;
 		Log.v("AppBase", "internal : " + (internalStorage != null ? internalStorage.getAbsolutePath() : ""));
 		Log.v("AppBase", "external : " + (externalStorage != null ? externalStorage.getAbsolutePath() : ""));
 	}
